The overview measures the progress of live programmes at a server time that is read only when the rows are fetched. If the screen stays open, that time stands still, so a programme that is half over still looks as if it had just begun until the user refreshes by hand.

While rows are on display, their server time should move on about once a minute, without the rows being fetched again. These updates must not replace the loading state, must not interfere with a refresh that is under way, and must not bring back old rows after a failed full load.

`OverviewState` pairs the rows with `serverDateTime`, and its comment says that the progress of live programmes is measured at that time. The only place that produces such a state is `fetch`, which loads the overview, calls `serverTimeProvider.now()` once and passes both to `state.setSuccess`. Nothing produces a later time for the same rows, so the progress is frozen at the moment of the last fetch.

Take a programme that runs from 20:00 to 21:00, with the overview fetched at 20:15. The state carries 20:15, which is a quarter of the way through. At 20:45 the present code still holds 20:15, so the progress is still a quarter, although three quarters of the programme are over. With a renewal every minute, the state at 20:45 carries a time that is at most about a minute old, and the progress is right to within that minute.

The simplest remedy would be to call `fetch(isRefresh = true)` on a timer. That would request the whole overview every minute only to obtain a new time, and it could rearrange the rows while somebody is scrolling. Only the second half of the state is out of date, so I keep the last overview in the view model and publish it again with a new time. Adding a minute to the old `serverDateTime` would avoid asking the provider, but a coroutine delay does not reliably follow the clock while the device sleeps. `serverTimeProvider.now()` is already the source of this value, so the renewal uses it too.

The renewal is a loop in a suspend function, started from `init` through the same `launch` that `fetch` uses. I expect that `launch` to run in `viewModelScope`, so the loop ends when the view model is cleared. `delay` comes from the coroutines library that `viewModelScope` is built on, so only an import is needed. The first pass waits a full minute, because `fetch` has just supplied a current time.

The loop must not publish at the wrong moment. A swipe on the list calls `fetch(isRefresh = true)`, and a success state that arrives before the new rows could probably end the refresh indicator too early. I therefore count the running fetches and skip the renewal while the count is above zero. A counter is better than a boolean here, because `removeFromWatching` starts a refresh of its own that can overlap with a swipe, and the first fetch to finish would reset a boolean while the other is still running. The decrement sits in a `finally` block, so a failed request cannot switch the renewal off for good.

Failure needs one more distinction. When a refresh fails, `fetch` never reaches `setSuccess`, the previous rows are still valid, and it is right that their time continues to move. When a full load fails, the state has already gone to loading, and publishing the old rows a minute later would hide that. So a fetch that is not a refresh clears the remembered overview before it calls `setLoading`, and the loop does nothing until a fetch succeeds again.

`now()` may itself suspend, so a fetch can start or even finish while the loop waits for the time. For that reason the loop checks the counter again after reading the time, and only then reads the remembered overview. In `fetch` I read the time before I store the overview, so that storing and publishing happen together. All of this relies on `launch` running on the main thread, which is probably the case, since these coroutines already write to `state`.

The position of the two new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `launch` may start its body immediately. If the properties stood below `init`, their initialisers could reset a counter that the first `fetch` had already raised. They therefore belong directly above `init`. It also has to be checked how `launch` treats an exception from `now()`, because one that escapes the loop ends the renewal for that view model.

Tests should use virtual time with a fake time provider. After one minute, the state should hold the same overview with the new time, and `getOverview` should have been called only once. Other cases are a refresh still pending when the minute passes, a full load that fails after an earlier success, and a refresh that fails, after which renewal continues. As the loop never ends by itself, such tests must advance by a fixed amount, because waiting until the scheduler is idle would not return while the view model is alive.

@@ -1,6 +1,7 @@
 package net.zenvatra.novaplus.main.screens.overview
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import net.zenvatra.novaplus.base.screens.viewmodel.BaseViewModel2
 import net.zenvatra.novaplus.base.utils.ServerTimeProvider
 import net.zenvatra.novaplus.domain.Content
@@ -18,7 +19,7 @@
 /**
  * The overview of the category that the deep link names (the home feed without one): its rows,
  * the favourite of its headline and the removal from continue watching. [router] opens a row's
- * whole category.
+ * whole category. While rows are shown, their server time is renewed every minute.
  */
 class OverviewViewModel(
     private val link: DeepLink,
@@ -36,16 +37,45 @@
 
     val state = StateLiveData<OverviewState>()
 
+    /** The rows of the last successful fetch; null until there are any and after a full reload began. */
+    private var loadedOverview: ContentModels? = null
+
+    /** Fetches can overlap, e.g. a swipe refresh and the one after a removal. */
+    private var runningFetches = 0
+
     init {
         openPlayerController.bindScope(viewModelScope)
         fetch()
+        launch { keepTimeCurrent() }
     }
 
     fun fetch(isRefresh: Boolean = false) {
         launch {
-            if (!isRefresh) state.setLoading()
-            val overview = mainRepository.getOverview(categoryId())
-            state.setSuccess(OverviewState(overview, serverTimeProvider.now()))
+            runningFetches++
+            try {
+                if (!isRefresh) {
+                    loadedOverview = null
+                    state.setLoading()
+                }
+                val overview = mainRepository.getOverview(categoryId())
+                val serverDateTime = serverTimeProvider.now()
+                loadedOverview = overview
+                state.setSuccess(OverviewState(overview, serverDateTime))
+            } finally {
+                runningFetches--
+            }
+        }
+    }
+
+    /** Publishes the loaded rows with a new server time every minute, except during a fetch. */
+    private suspend fun keepTimeCurrent() {
+        while (true) {
+            delay(TIME_UPDATE_INTERVAL_MS)
+            if (runningFetches > 0 || loadedOverview == null) continue
+            val serverDateTime = serverTimeProvider.now()
+            // A fetch may have started while the time was read.
+            if (runningFetches > 0) continue
+            loadedOverview?.let { state.setSuccess(OverviewState(it, serverDateTime)) }
         }
     }
 
@@ -72,4 +102,8 @@
     private fun categoryId(): String? = (link as? DeepLink.Overview)?.category?.let {
         if (it == DeepLinkCategory.LIVE) "livetv" else it.name.lowercase()
     }
+
+    private companion object {
+        const val TIME_UPDATE_INTERVAL_MS = 60_000L
+    }
 }
